The background-fetch tests stop short of the cases that matter once paging runs for real. Nothing follows the background path to the final page, where the server sends no next URL and the stored next-page URL should end up empty while every wallpaper stays stored. Nothing checks that a failed next-page request leaves the already stored page and its next URL alone so the page can be retried. The below-Oreo service path is only tried on success. These cases should be pinned down so paging regressions show up in tests and not on devices.

Today the file drives a BACKGROUND request through `fetch`, which hardcodes the keyword "Car", sends the request through `management.sendRequestToServer` and then calls `AppHost.runBackgroundWork()` so the queued work runs synchronously. The assertions read rows back through `rows`, which queries by tag, and count lock-screen updates through the callback set in `setUp`. There are three tests. One walks the first two pages. One points `Constant.BASE_URL` at a dead port for the first page. One feeds `MyIntentService` a page-3 request directly.

The gaps show in the comments themselves. The first test explains that page 2 points at page 3 because 2 × 30 = 60 is less than 90. The intent-service test explains that page 3 gets no next_page because 3 × 30 = 90 is not less than 90. Those two facts never meet on the background path. No test fetches page 3 after pages 1 and 2 through the scheduler, so nothing checks what happens to an existing history row when the server stops sending a next URL. In the intent-service test the database starts empty, so it only shows that a fresh row is written with a null URL. It does not show that a row holding "page=3" gets replaced by null. If the management code skipped the update on a null URL, the app would keep refetching page 3, and no test here would catch it.

The error case is also narrow. `aConnectionErrorWritesNothing` only covers a failure on the very first request, with an empty database, where "writes nothing" is easy to satisfy. The case that matters more comes after a page is stored: a next-page request fails, and the history URL and the stored wallpapers must survive it. If the error path cleared the history row or overwrote it with the failed URL, paging could not resume. The intent-service path has no error case at all, though it is a separate entry point that probably shares the response handling but is not guaranteed to.

So I want three new cases. The first is a background walk across all three pages that ends with one history row whose URL is null, 90 wallpaper rows and 3 updates. The second is a background connection error on the next page after page 1 has been stored. The third is a connection error through `MyIntentService`.

To keep the new tests short, I add two helpers. `fetchNextPage` reads the current "Car" history row and fetches `NEXT_PAGE` with its URL, which is exactly what the first test does inline for page 2. I leave that inline call as it is so the existing test keeps its explicit form. `handleInService(serverUrl)` wraps the `Robolectric.buildIntentService(...).handleIntent()` call with a "Car" `NEXT_PAGE` request. The existing intent-service test then calls it with the same page-3 URL it builds today, so its request and assertions stay identical. The comment about no scheduler and no parcelling moves onto the helper, where it still holds.

The dead-port base appears in three places now, so I give it a constant, `UNREACHABLE_URL`, with the "no server listens on port 1" remark on it. `aConnectionErrorWritesNothing` assigns it to `Constant.BASE_URL` instead of the literal, keeping the note that `setUp` restores the base URL. That setting is unnecessary for the next-page error, because a `NEXT_PAGE` request carries a full server URL, as the first test shows by passing the stored history URL. I point `setServerUrl` at `UNREACHABLE_URL + "search?query=Car&per_page=30&page=2"` and leave `BASE_URL` untouched. That makes it clear which request fails.

I considered making `fetch` take a keyword and adding a test for two keywords, since the first test's name promises one history row per tag. That would depend on how the fake server answers other queries and on whether wallpaper rows with the same catalogue ids collide between tags. I would have to guess at both, so I leave it out. The three cases I add use only "Car" and the page arithmetic the comments already state.

Worked through with values. In the new paging test, page 1 stores 30 rows and a history URL ending "page=2", with updates = 1. `fetchNextPage` reads that URL and stores items 30 to 59, so the URL now ends "page=3" and updates = 2. The second `fetchNextPage` reads "page=3" and stores items 60 to 89. Since 3 × 30 = 90 is not less than 90, there is no next_page, so I expect one history row with a null URL, `rows(WALLPAPER, "Car").size()` equal to 90, and updates equal to 3. Under the present lines none of this is asserted, and a stale "page=3" would pass unnoticed.

In the new background error test, page 1 gives the same state as above: 30 rows, a URL ending "page=2", updates = 1. The next-page request to port 1 fails. The assertions require the history still to be a single row ending "page=2", the wallpapers still 30 and updates still 1. An implementation that wrote the failed URL, deleted the row or fired the lock-screen callback on error would fail one of these.

In the intent-service error test, `handleInService(UNREACHABLE_URL + "...page=3")` must leave zero history rows, zero wallpaper rows and zero updates. That mirrors `aConnectionErrorWritesNothing` for the other entry point.

The file header says the last test feeds `MyIntentService` directly. With two such tests at the end, that becomes false, so I reword it to refer to the two below-Oreo tests. No existing assertion is removed or loosened. The original intent-service test keeps its three checks and its explanatory comment about page 3. The new tests rely on the fresh test object resetting `updates` to 0 and on `AppHost.setUp()` giving each test an empty database, as the existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Checks background fetches end to end: a BACKGROUND request only queues work with the job
  * scheduler, AppHost.runBackgroundWork then runs it synchronously, and the test reads back the
- * stored rows and counts the lock-screen updates. The last test feeds MyIntentService directly,
- * with no scheduler or parcelling.
+ * stored rows and counts the lock-screen updates. The two below-Oreo tests feed MyIntentService
+ * directly, with no scheduler or parcelling.
  */
 package com.veltaria.allwallpapers.ServiceUtil;
 
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFetchTest {
+
+    /**
+     * No server listens on port 1, so any request to this base fails to connect.
+     */
+    private static final String UNREACHABLE_URL = "http://localhost:1/";
 
     private Management management;
     /**
@@ -72,6 +77,23 @@
         AppHost.runBackgroundWork();
     }
 
+    /**
+     * Fetches, in the background, the page whose URL the "Car" history row currently holds.
+     */
+    private void fetchNextPage() {
+        fetch(new RequestObject().setConnection(Constant.CONNECTION.NEXT_PAGE)
+                .setServerUrl(rows(Constant.TYPE.HISTORY, "Car").get(0).getHistoryUrl()));
+    }
+
+    /**
+     * Runs a "Car" next-page request for serverUrl through MyIntentService, as below Oreo:
+     * handleIntent passes the intent straight to the service, with no scheduler and no parcelling.
+     */
+    private void handleInService(String serverUrl) {
+        Robolectric.buildIntentService(MyIntentService.class, new Intent().putExtra(Constant.IntentKey.REQUEST_OBJECT, new RequestObject()
+                .setPhotoKeyword("Car").setConnection(Constant.CONNECTION.NEXT_PAGE).setServerUrl(serverUrl))).handleIntent();
+    }
+
     @Test
     public void eachPageStoresItsWallpapersAndOneHistoryRowPerTag() {
         fetch(new RequestObject().setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
@@ -95,9 +117,24 @@
     }
 
     @Test
+    public void theLastPageLeavesANullUrlWithEveryWallpaperStored() {
+        fetch(new RequestObject().setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
+        fetchNextPage();
+        // Page 3 covers items 60 to 89; 3 × 30 = 90 is not less than 90, so there is no next_page
+        // and the stored URL is replaced with null rather than left at page=3.
+        fetchNextPage();
+        ArrayList<WallpaperObject> history = rows(Constant.TYPE.HISTORY, "Car");
+        assertEquals(1, history.size());
+        assertEquals(null, history.get(0).getHistoryUrl());
+        // 30 + 30 + 30 = 90 rows: the whole catalogue.
+        assertEquals(90, rows(Constant.TYPE.WALLPAPER, "Car").size());
+        assertEquals(3, updates);
+    }
+
+    @Test
     public void aConnectionErrorWritesNothing() {
-        // No server listens on port 1; setUp restores the base URL for the next test.
-        Constant.BASE_URL = "http://localhost:1/";
+        // setUp restores the base URL for the next test.
+        Constant.BASE_URL = UNREACHABLE_URL;
         fetch(new RequestObject().setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
         assertEquals(0, rows(Constant.TYPE.HISTORY, "Car").size());
         assertEquals(0, rows(Constant.TYPE.WALLPAPER, "Car").size());
@@ -105,16 +142,35 @@
     }
 
     @Test
+    public void aConnectionErrorOnTheNextPageKeepsTheStoredPage() {
+        fetch(new RequestObject().setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
+        // The next-page request carries a full URL, so it is pointed at the dead port directly.
+        fetch(new RequestObject().setConnection(Constant.CONNECTION.NEXT_PAGE)
+                .setServerUrl(UNREACHABLE_URL + "search?query=Car&per_page=30&page=2"));
+        ArrayList<WallpaperObject> history = rows(Constant.TYPE.HISTORY, "Car");
+        // The failed request neither clears nor advances the stored URL, so page 2 can be retried.
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).getHistoryUrl().endsWith("page=2"));
+        assertEquals(30, rows(Constant.TYPE.WALLPAPER, "Car").size());
+        // Only the first page updated the lock screen.
+        assertEquals(1, updates);
+    }
+
+    @Test
     public void belowOreoTheIntentServiceDoesTheSameWork() {
-        // handleIntent passes the intent straight to the service, with no scheduler and no
-        // parcelling.
-        Robolectric.buildIntentService(MyIntentService.class, new Intent().putExtra(Constant.IntentKey.REQUEST_OBJECT, new RequestObject()
-                .setPhotoKeyword("Car").setConnection(Constant.CONNECTION.NEXT_PAGE)
-                .setServerUrl(Constant.BASE_URL + "search?query=Car&per_page=30&page=3"))).handleIntent();
+        handleInService(Constant.BASE_URL + "search?query=Car&per_page=30&page=3");
         // Page 3 covers items 60 to 89, and 3 × 30 = 90 is not less than 90, so the server sends
         // no next_page; a history row is still written, with a null URL.
         assertEquals(null, rows(Constant.TYPE.HISTORY, "Car").get(0).getHistoryUrl());
         assertEquals(30, rows(Constant.TYPE.WALLPAPER, "Car").size());
         assertEquals(1, updates);
     }
+
+    @Test
+    public void belowOreoAConnectionErrorWritesNothing() {
+        handleInService(UNREACHABLE_URL + "search?query=Car&per_page=30&page=3");
+        assertEquals(0, rows(Constant.TYPE.HISTORY, "Car").size());
+        assertEquals(0, rows(Constant.TYPE.WALLPAPER, "Car").size());
+        assertEquals(0, updates);
+    }
 }
